Closing a PDF attachment while it is still downloading does not stop the download. If another PDF is opened meanwhile, the first file can land in the second viewer and hide its progress indicator, so the user may read the wrong document. The indicator also says nothing about how far a large file has got.

A PDF should only ever appear in the viewer it was opened for. Closing the viewer, or cancelling the progress indicator, should abandon the download and close both. A stray tap outside the indicator should not cancel it. Show a percentage whenever the server announces the file size.

The PDF path keeps its viewer and its progress dialog in two adapter fields, `pdf` and `progDailog`. `ShowDialogPDF` overwrites both each time it runs, and `RetrievePDFBytes` reads them only in `onPostExecute`. The task therefore does not remember which dialog started it; it uses whatever the fields hold when its bytes arrive. With one PDF opened and left alone that is harmless. With two in quick succession it is not.

Take attachments A and B, both PDFs. The user taps A, backs out before it finishes, then taps B. The fields now point at B's viewer and B's progress dialog. `execute` runs tasks one after another on current Android, so A finishes first. Its `onPostExecute` dismisses B's indicator and calls `fromBytes` on B's viewer with A's bytes. The user sees document A under a tap on B, with nothing to suggest that B is still loading.

It gets worse if B then fails. `onPostExecute` receives null, shows the error toast and returns, so nothing replaces A's content in B's viewer. The wrong document simply stays there. For attachments to an on-duty record that is a misleading outcome, more serious than a slow or missing preview.

The second half of the problem is that nothing ever cancels the task. Neither the progress dialog nor the viewer is tied to it in the lines that create them. Dismissing the indicator with back or a tap outside just hides it, and the download continues. Because the tasks are serial, an abandoned large file also holds up the next one, which waits behind a spinner for bytes nobody wants any more.

Giving each task its own references fixes the mix-up at its root. `RetrievePDFBytes` takes the viewer and the progress dialog in its constructor and keeps them in final fields, and the two adapter fields go away. With A and B again, A's task can only touch A's viewer and A's indicator. Even if cancellation arrived late, B would be unaffected.

I could keep the shared fields and compare a counter or the current URL in `onPostExecute`, but that leaves shared state in place and needs every future use to remember the check. It also fails when the same attachment is opened twice, if the URL is the key. Ownership by construction is simpler to reason about, and the class is already an inner class created in exactly one spot here.

For cancellation I hang everything on the viewer's dismiss listener. The close button, the back key and the progress dialog's own cancel all end in the viewer being dismissed, so one listener can cancel the task and dismiss the indicator. Once the task has completed, cancelling it does nothing, so closing a viewer with a rendered PDF behaves as a plain close. When `AsyncTask` is cancelled before its result is delivered, it skips `onPostExecute`, which also means no error toast for a download the user gave up on.

I use `cancel(false)` rather than interrupting. An interrupt does not reliably break a blocking socket read, and it could surface as an exception at an awkward point. Instead the read loop checks `isCancelled()` before each chunk. The cost is that a stalled connection only notices at its next read or failure, which I accept; ownership still guarantees that its bytes go nowhere wrong. A task still waiting in the queue never starts at all.

Reading in chunks is needed anyway for progress. `IOUtils.toByteArray` returns only when the whole body is in, so it offers neither a place to check for cancellation nor a count to report. A loop over an 8192-byte buffer into a `ByteArrayOutputStream` gives the same array on success. An `IOException` still propagates to the existing catch clauses, so `bytes` stays null and the failure toast appears as today.

The percentage is `total * 100L / length`, with the long literal there because a file over roughly 21 MB would overflow an int product. For a body announced as 4,000,000 bytes, having 1,000,000 read gives 25, and the full body gives 100. Under the present lines the same download shows an unchanging spinner from start to finish. I publish only when the whole-number value changes, so that file produces at most 101 updates rather than one for every chunk.

The size is not always known. `getContentLength` returns -1 for a chunked response and typically for a transparently compressed one. In that case the loop publishes nothing and the bar stays indeterminate. A horizontal `ProgressDialog` would normally print "0%" even then, which looks like a stall, so I start with both text formats set to null and install the percent format on the first real update.

The order of showing matters too. Today the progress dialog is shown before the full-screen viewer, so the viewer's window probably ends up covering it. I show the viewer first, then the indicator, then start the task. The indicator now sits in front and blocks the viewer's close button, so it needs its own way out: a cancel button, labelled with the Thai wording for cancel, plus the back key. Touches outside it are ignored, because cancelling now discards the download rather than just hiding a spinner.

There is one trap between cancel and dismiss. A successful `onPostExecute` calls `dismiss()` on the indicator, and that must not close the viewer it is about to fill. `ProgressDialog` fires its cancel listener only for `cancel()`, so I attach the viewer's closing to the cancel listener and the button, never to a dismiss listener on the indicator. After a failed download the viewer stays open as it does now, with the same toast.

A test should pin down the A then B sequence first: A's bytes never reach B's viewer and B's indicator stays until B's own result. Next, cancelling the indicator mid-download closes the viewer, stops the loop and shows no toast, while a normal finish leaves the viewer open. For the reader, a known length should yield rising values ending at 100, and a length of -1 should yield none, with identical bytes returned in both cases. The comments describing the shared fields become untrue, so I rewrite those as part of the same work.

@@ -4,8 +4,8 @@
  * confirmation, then removes the item from the backing list and notifies the adapter. Tapping a
  * row picks a viewer by file extension: images open in a full-screen dialog through Glide, PDFs
  * are downloaded by a background task and loaded into a PDFView, and every other type goes to
- * CustomDownloadFile.DialogOpenFile. The PDF dialog and its task share the pdf and progDailog
- * fields, which the task reads when it finishes.
+ * CustomDownloadFile.DialogOpenFile. Each PDF task holds the viewer and progress dialog it was
+ * started for, and closing either dialog before the download ends cancels that task.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarOnduty.FileAdapter;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -42,11 +43,13 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -66,12 +69,7 @@
     private Activity OndutyActivity;
     private Context context;
     private SharedPreferences sp;
-    /**
-     * Shown while a PDF downloads and dismissed in RetrievePDFBytes.onPostExecute.
-     */
-    private ProgressDialog progDailog;
     private ProgressDialog progressDialog;
-    private PDFView pdf;
     private View currentView;
 
     /**
@@ -249,15 +247,21 @@
         window.setAttributes(layoutParams);
         TextView btnClose = dialog.findViewById(R.id.cancel);
 
-        // Kept in a field so the background task's onPostExecute can reach the viewer once the
-        // bytes arrive.
-        pdf = convertView.findViewById(R.id.file_pdf);
         // The value is a server URL, so the bytes are downloaded and then loaded into the viewer.
-        progDailog = new ProgressDialog(v.getRootView().getContext());
-        // The progress dialog appears before the task starts and is dismissed in onPostExecute
-        // whether or not bytes arrived.
-        progDailog.show();
-        new RetrievePDFBytes().execute(URLPDFLINK);
+        // The task gets its own viewer and progress dialog, so a PDF opened later is never touched
+        // by an earlier download.
+        PDFView pdfView = convertView.findViewById(R.id.file_pdf);
+        final ProgressDialog progressPDF = CreateProgressPDF(v, dialog);
+        final RetrievePDFBytes taskPDF = new RetrievePDFBytes(pdfView, progressPDF);
+        // Every way of closing the viewer ends here. Cancelling a task that has already finished
+        // has no effect.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                taskPDF.cancel(false);
+                progressPDF.dismiss();
+            }
+        });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,10 +271,53 @@
             }
         });
 
+        // The progress dialog is shown after the viewer so that it sits in front of it.
         dialog.show();
-    }
-
-    class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
+        progressPDF.show();
+        taskPDF.execute(URLPDFLINK);
+    }
+
+    /**
+     * Builds the download indicator for one PDF dialog. Cancelling it, by its button or the back
+     * key, closes the PDF dialog as well.
+     */
+    private ProgressDialog CreateProgressPDF(View v, final Dialog dialogPDF){
+        ProgressDialog progressPDF = new ProgressDialog(v.getRootView().getContext());
+        progressPDF.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No figures are shown until the task reports a first percentage, because the server may
+        // not announce the file size.
+        progressPDF.setIndeterminate(true);
+        progressPDF.setProgressNumberFormat(null);
+        progressPDF.setProgressPercentFormat(null);
+        // A stray tap must not throw the download away.
+        progressPDF.setCanceledOnTouchOutside(false);
+        progressPDF.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogPDF.dismiss();
+            }
+        });
+        progressPDF.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogPDF.dismiss();
+            }
+        });
+        return progressPDF;
+    }
+
+    /**
+     * Downloads one PDF and loads it into the viewer it was created with.
+     */
+    class RetrievePDFBytes extends AsyncTask<String, Integer, byte[]> {
+
+        private final PDFView pdfView;
+        private final ProgressDialog progressPDF;
+
+        RetrievePDFBytes(PDFView pdfView, ProgressDialog progressPDF) {
+            this.pdfView = pdfView;
+            this.progressPDF = progressPDF;
+        }
 
         @Override
         protected byte[] doInBackground(String... strings) {
@@ -303,9 +350,10 @@
                 return null;
             } else {
                 try {
-                    // Reads the whole response body into memory. If reading fails, bytes stays
-                    // null, and the finally block still closes the stream and disconnects.
-                    bytes = IOUtils.toByteArray(reader);
+                    // Reads the whole response body into memory. If reading fails or the task is
+                    // cancelled, bytes stays null, and the finally block still closes the stream
+                    // and disconnects.
+                    bytes = ReadBytes(reader, urlConnection.getContentLength());
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -322,17 +370,53 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first percentage proves the file size is known, so the bar switches from
+            // indeterminate to real figures.
+            if (progressPDF.isIndeterminate()) {
+                progressPDF.setIndeterminate(false);
+                progressPDF.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressPDF.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(byte[] bytes) {
-            // Runs on the UI thread and uses whichever pdf and progDailog the fields hold at that
-            // moment, which are the ones set by the latest ShowDialogPDF call.
-            progDailog.dismiss();
+            // Runs on the UI thread, and only if the task was not cancelled. Dismissing does not
+            // fire the cancel listener, so the PDF dialog stays open.
+            progressPDF.dismiss();
             if (bytes == null) {
                 TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 return;
             }
             // The viewer renders straight from the downloaded bytes, so nothing is written to
             // storage.
-            pdf.fromBytes(bytes).load();
+            pdfView.fromBytes(bytes).load();
+        }
+
+        /**
+         * Reads the stream in chunks, publishing each new whole percentage when length is known.
+         * Returns null if the task is cancelled on the way.
+         */
+        private byte[] ReadBytes(BufferedInputStream reader, int length) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int lastPercent = -1;
+            int count;
+            while (!isCancelled() && (count = reader.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+                // length is -1 when the server does not announce the size
+                if (length > 0) {
+                    int percent = (int) (total * 100L / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return isCancelled() ? null : output.toByteArray();
         }
     }
 
